Two failure paths in the comment editor either say nothing or break the screen. When the cache cannot reload an entry, the stale list stays with no trace of why. When a row is requested past the end of the list, a null row is returned, which the list view probably cannot handle. Both should fail visibly in the log and leave the screen usable.

In `CommentAdapter.reload()`, a valid `entryId` makes the adapter ask the category cache to load the entry. If `loadResult.loaded` is false, it simply returns. The old comments stay on screen and nothing is written anywhere, so a stale list cannot be told apart from a list that really did not change. In `getView`, a position at or past `comments.size()` is logged with the text "position >= commentList.size: …" and the method returns null. That message names a field that does not exist (`commentList`) and carries no entry id or type. Returning null from `getView` is not a graceful outcome either: the list view most likely dereferences the row it gets back, so the "instead of an index error" comment promises more than the code delivers.

For the reload failure I keep the current behaviour, which is to leave the list and skip the redraw, and only add an error log. The log names the entry id, the entry type, the cache category and how many comments are still shown. I am not throwing or clearing the list. A transient cache miss should not wipe what the user sees.

For the out-of-range row I return an empty `new View(activity)` rather than null. `activity` is already held by the adapter and `View` is already imported. The adapter ignores `convertView` and has a single view type, so a recycled blank view is harmless: the next real bind inflates a fresh row anyway. I also reword the message so it names the entry and the list size, and fix the stale comment.

Example: take entry 42 with three comments, and a redraw that asks for position 3. Today this logs "position >= commentList.size: 3 >= 3" and hands null to the list view. Afterwards it logs "no comment at position 3 of entry 42 (<type>), list holds 3" and a blank row is drawn. For a reload of entry 42 whose cache load fails, today nothing is logged. Afterwards a line names entry 42, its type and category, and "keeping 3 shown comments". A test should pin down that `getView` never returns null for an out-of-range position, and that a failed load leaves `comments` untouched.

@@ -127,7 +127,8 @@
                 LoadResult loadResult = app.tracker.EntryManager.getInstance().getCache(entryType.getCategory()).getCache().load(entryId);
                 if (!loadResult.loaded) {
                     // When the cache cannot load the entry, the old list stays and no redraw is
-                    // requested.
+                    // requested; the failure is logged with the entry it concerns.
+                    SyncLogger.logErrorMessage("EditCommentFragment", "cannot reload comments of entry " + entryId + " (" + entryType + ") from cache " + entryType.getCategory() + ", keeping " + comments.size() + " shown comments");
                     return;
                 }
 
@@ -157,11 +158,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A position past the end of the list is logged and yields no row instead of an index
-            // error.
+            // A position past the end of the list is logged and yields an empty placeholder row
+            // instead of an index error; the list view cannot take a null row.
             if (position >= comments.size()) {
-                SyncLogger.logErrorMessage("EditCommentFragment", "position >= commentList.size: " + position + " >= " + comments.size());
-                return null;
+                SyncLogger.logErrorMessage("EditCommentFragment", "no comment at position " + position + " of entry " + entryId + " (" + entryType + "), list holds " + comments.size());
+                return new View(activity);
             }
 
             final Comment comment = comments.get(position);
